Code that needs a coroutine context's thread-local state during a piece of work must call updateThreadContext, keep the token, and remember to call restoreThreadContext even on failure. A missed restore leaves that state on the thread. Please provide withThreadContext, which runs a block with the state set, always restores it afterwards, accepts an already computed count or element, and never lets a restore failure hide the block's own exception.

Setting and undoing thread-local state are two separate steps here. updateThreadContext hands back a token, and restoreThreadContext needs that same token later. For a count of 2, the token is a ParamSlots filled by threadContextCollector. For an element that the caller passed in, it is whatever that element's own updateThreadContext returns. Nothing in the update step ensures that the token is ever used, so each caller has to write its own try/finally around the work.

Take an element that sets a thread-local from "x" to "a" and returns "x" as its saved state. Today updateThreadContext returns "x", and if the work then throws before the caller reaches restoreThreadContext, the thread keeps "a" for whatever runs on it next. With withThreadContext, the same exception leaves the block, restoreThreadContext receives "x" on the way out, and the caller still gets the exception. When the block returns 5, the caller gets 5 after the restore has run.

A bare try/finally would cover that case but has a weakness of its own: an exception thrown in finally replaces the one already in flight. If the block throws IllegalStateException("work") and an element then throws IllegalArgumentException("restore"), the caller would see only "restore". I therefore remember the block's failure and attach the restore failure to it with addSuppressed, so "work" is what propagates and "restore" stays attached. If the block succeeded, a restore failure has nothing to hide, so it propagates as it is. Throwing the restore failure first would make the cleanup problem look like the cause.

I make the function inline so that it adds no lambda object, and so that a caller can return from its own function inside the block; the finally part still runs in that case. The optional countOrElement argument goes straight to updateThreadContext, so a caller that already holds a count or an element can keep using it, and leaving it out passes null. I keep the update outside the try on purpose, because without a token there is nothing to pass to restoreThreadContext. The consequence is that if the second of two elements throws while being updated, the block does not run and the first element's change stays in place, exactly as with a direct call to updateThreadContext. Undoing a partial update is a separate question, so I state the limit in the KDoc instead of changing the update step.

The existing functions keep their signatures and behaviour, so current callers are unaffected, and the opening comment gains a sentence about the new function. Tests should check that state is restored after a normal result, after an exception and after a non-local return. They should also check that a failing restore is suppressed under the block's exception but propagates when the block succeeds, and that a passed count or element behaves like the default for the same context.

@@ -3,7 +3,8 @@
  * updateThreadContext on each ThreadContextElement and returns a token, which restoreThreadContext
  * later takes to undo that state. The token is NO_THREAD_ELEMENTS when the context has no such
  * element, a ParamSlots of elements and saved states after counting, or the saved state of one
- * element the caller passed in.
+ * element the caller passed in. withThreadContext pairs the two calls around a block, so that its
+ * callers do not handle the token themselves.
  */
 package unnamed
 
@@ -94,3 +95,31 @@
 	}
 	return (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
 }
+
+/**
+ * Runs block with the thread-local state of context set, and restores the previous state when block
+ * returns or throws. countOrElement is passed on to updateThreadContext; null means not worked out.
+ *
+ * If both block and the restore throw, the exception of block is thrown and the other one is added
+ * to it as suppressed. If the update itself throws, block is not run and nothing is restored.
+ */
+internal inline fun <T> withThreadContext(context: CoroutineContext, countOrElement: Any? = null, block: () -> T): T {
+	val oldState: Any? = updateThreadContext(context, countOrElement)
+	var failure: Throwable? = null
+	try {
+		return block()
+	} catch (e: Throwable) {
+		failure = e
+		throw e
+	} finally {
+		if (failure == null) {
+			restoreThreadContext(context, oldState)
+		} else {
+			try {
+				restoreThreadContext(context, oldState)
+			} catch (restoreFailure: Throwable) {
+				failure.addSuppressed(restoreFailure)
+			}
+		}
+	}
+}
